The camera path is checked in only one display orientation. The portrait case runs on the default display rotation and shows that frames from the 90-degree-mounted camera reach the other member turned by 270. Nothing checks a frame sent by the plain, unencoded path in landscape, which is the orientation the screen asks for, or in reverse landscape. A wrong rotation sum there would go unnoticed. Please cover both landscape orientations on the plain path, checking size, user id and pixel placement. Keep every existing check.

The portrait camera test opens the conference, pushes one NV21 preview frame through the shadow camera and polls the other mediator until `GetVideoData(0)` returns something. Its comment states the key fact: camera 0 is mounted at 90 degrees, and on the default display rotation `SendVideo` asks the engine for 270. The assertions then pin down the sides, which swap to h wide and w high. They also pin down a few luma bytes and the leading VU pair of the rotated frame.

That is the only orientation this test exercises, and it is the one the screen least expects. The hardware encoder test sets the shadow display to `Surface.ROTATION_90` and notes "Landscape, as the screen asks: the back camera's frames need no turn". It then shows that the other member receives the forwarded raw frame byte for byte. That check, though, sits behind a Qualcomm encoder, padded input, and a receiver's decoder that is still waiting for a key frame. It does not show that the plain path, with no encoding set, sends a landscape frame unturned. Reverse landscape is not touched at all.

A rotation bug is easy to make. The sum of camera mount and display rotation can come out with the wrong sign or fail to wrap at 360. Portrait only proves the sum at one point. A wrong sign still gives the right answer at portrait, and the landscape checks are what would catch it.

I want two new cases. The first sets `ROTATION_90` before `open()`, sends one preview-sized frame, and expects it at the other member unchanged. The expected width and height are the camera's preview width and height, the user id is 1 as in portrait, and the bytes equal the frame exactly. This follows from the comment already in the hardware test, so the expectation is already written down in the file.

The second sets `ROTATION_270`. I derive the expected turn from the two known points rather than from any formula inside the screen. Rotation 0 gives 270 and rotation 90 gives 0. The familiar back-camera sum, mount minus display, gives 90 and 0 for those rotations, and the engine's 270 at portrait is probably the same angle measured the other way round. Both readings give 180 at display rotation 270: mount minus display is (90 − 270 + 360) % 360 = 180, and measured the other way it is still 180. The alternative rule, 270 plus the display rotation, also gives 180. So the half turn is the one value that does not depend on which convention the screen uses, and that makes it a safe thing to pin.

For a 180-degree turn of NV21, the frame keeps its sides, w wide and h high. The bottom-right luma byte `frame[w*h-1]` leads, the top-left byte `frame[0]` ends the luma at `turned[w*h-1]`, and `turned[1]` is the byte to the left of the bottom-right one, `frame[w*h-2]`. The chroma plane turns as whole VU pairs, so the last pair leads it in the same VU order. That puts `frame[w*h*3/2-2]` at `turned[w*h]` and `frame[w*h*3/2-1]` at `turned[w*h+1]`.

This mirrors how the portrait test checks its 270 turn, where the leading VU pair is also kept in VU order. A half turn that swapped pairs would be a real fault, so checking both chroma bytes is worthwhile.

Take a 16x8 preview as an example, where `nv21` fills byte i with i*7 + i/16. Under the current portrait code, the received frame is 8 wide and 16 high. `turned[0]` is `frame[15]`, which is 105, and `turned[1]` is `frame[31]`, which is 217 + 1 = 218, truncated to a byte. Under the new reverse-landscape case, the same frame arrives 16 wide and 8 high. `turned[0]` is `frame[127]`, 889 + 7 = 896, which is 0x80 as a byte. `turned[1]` is `frame[126]`, 882 + 7 = 889, which is 0x79 as a byte. In landscape the received bytes are simply the 192 source bytes.

The polling loop that waits for a frame at the other member currently appears twice: once in the portrait test and once at the end of the hardware encoder test. Each copy builds a one-element `VideoData[]`, calls `GetVideoCount()` and then `GetVideoData(0)`, and stops at the first non-null result. Two more tests would make four copies. I will pull the loop into one instance helper that takes the wait's description and returns the frame. It has to be an instance method because it reads `other`. It declares `throws Exception` like `tile0`, since every caller of `TestSupport.waitFor` in this class declares that.

The existing callers keep their exact behaviour and their wait descriptions. Their assertions read `got.` where they used to read `got[0].`, and no check is dropped or loosened.

Setting the display rotation likewise deserves one small helper. The hardware test currently reaches through `ShadowDisplay.getDefaultDisplay()` inline, and the new tests need the same call with other values. A named helper also carries the one rule that matters: the rotation has to be set before `open()`, because the screen probably reads it when it sets up its camera. The hardware test switches to the helper with the same `ROTATION_90`, and its landscape comment stays true.

I also make the portrait test state its orientation with an explicit `ROTATION_0`. That is the display's default, so nothing about that test changes. But the three camera cases then read side by side as portrait, landscape and reverse landscape, and the existing "asks the engine for 270" comment is tied to a rotation the test itself sets.

I considered rotation 180 too. The sums give a 90-degree turn there, but a landscape-leaning screen may never see an upside-down portrait. I leave 180 out rather than pin a value the app may not be built to meet.

I also considered checking the landscape case through the encoder path. That path is already covered by the hardware test, and it depends on padding and on the decoder's key-frame wait. The plain path tests the rotation choice with nothing else in between.

The new tests rely only on what the file already uses: `cameraOf`, the preview size from the shadow camera, `nv21`, `shadowOf(...).invokePreviewCallback`, and the `VideoData` getters. `Surface` and `ShadowDisplay` are already imported, so no import changes. `tearDown` closes the conference because `open()` sets `c`, and Robolectric resets the shadow display between tests, so one test's rotation does not leak into the next.

@@ -140,6 +140,25 @@
         return (Camera) field(a, "mCamera");
     }
 
+    /**
+     * The display's rotation, one of the Surface.ROTATION_ constants; set before open(), since the
+     * screen works out from it the turn its camera frames need.
+     */
+    private static void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Polls the other member until a frame has arrived, and returns it. */
+    private VideoData frameAtTheOtherMember(String what) throws Exception {
+        VideoData[] got = new VideoData[1];
+        TestSupport.waitFor(what, () -> {
+            other.GetVideoCount();
+            got[0] = other.GetVideoData(0);
+            return got[0] != null;
+        });
+        return got[0];
+    }
+
     /** GLES 2 before the screen opens; the surface's creation played on the GL thread. */
     private static void useGles2() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -220,6 +239,8 @@
 
     @Test
     public void cameraFramesReachTheOtherMemberTurnedAsTheOrientationAsks() throws Exception {
+        // Portrait, the display's default.
+        rotate(Surface.ROTATION_0);
         MainActivity a = open();
         // Uses the preview size the shadow camera reports, so the frame fits whatever the screen
         // configured.
@@ -228,18 +249,13 @@
         byte[] frame = nv21(w, h);
         // Camera 0 mounted at 90 degrees: SendVideo asks the engine for 270.
         shadowOf(cameraOf(a)).invokePreviewCallback(frame);
-        VideoData[] got = new VideoData[1];
-        TestSupport.waitFor("the frame at the other member", () -> {
-            other.GetVideoCount();
-            got[0] = other.GetVideoData(0);
-            return got[0] != null;
-        });
+        VideoData got = frameAtTheOtherMember("the frame at the other member");
         // A 270-degree turn swaps the sides: the received frame is h wide and w high, and it is
         // tagged with user id 1.
-        assertEquals(h, got[0].GetWidth());
-        assertEquals(w, got[0].GetHeight());
-        assertEquals(1, got[0].GetUserId());
-        byte[] turned = got[0].GetVideoData();
+        assertEquals(h, got.GetWidth());
+        assertEquals(w, got.GetHeight());
+        assertEquals(1, got.GetUserId());
+        byte[] turned = got.GetVideoData();
         // Turned 270 clockwise: the top right pixel leads, the top left one starts the last row.
         assertEquals(frame[w - 1], turned[0]);
         assertEquals(frame[0], turned[(w - 1) * h]);
@@ -249,6 +265,49 @@
         // The first VU pair of the right edge leads the chroma.
         assertEquals(frame[w * h + w - 2], turned[w * h]);
         assertEquals(frame[w * h + w - 1], turned[w * h + 1]);
+    }
+
+    @Test
+    public void cameraFramesReachTheOtherMemberUnturnedInLandscape() throws Exception {
+        // Landscape, as the screen asks: 90 degrees of display cancel the camera's 90-degree
+        // mount, so SendVideo asks the engine for no turn.
+        rotate(Surface.ROTATION_90);
+        MainActivity a = open();
+        Camera.Size size = cameraOf(a).getParameters().getPreviewSize();
+        byte[] frame = nv21(size.width, size.height);
+        shadowOf(cameraOf(a)).invokePreviewCallback(frame);
+        VideoData got = frameAtTheOtherMember("the frame at the other member");
+        // Unturned: the sides stay as the camera gave them and every byte is where it was.
+        assertEquals(size.width, got.GetWidth());
+        assertEquals(size.height, got.GetHeight());
+        assertEquals(1, got.GetUserId());
+        assertArrayEquals(frame, got.GetVideoData());
+    }
+
+    @Test
+    public void cameraFramesReachTheOtherMemberTurnedHalfWayInReverseLandscape() throws Exception {
+        // Reverse landscape: 270 degrees of display against the camera's 90-degree mount leave a
+        // half turn, so SendVideo asks the engine for 180.
+        rotate(Surface.ROTATION_270);
+        MainActivity a = open();
+        Camera.Size size = cameraOf(a).getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] frame = nv21(w, h);
+        shadowOf(cameraOf(a)).invokePreviewCallback(frame);
+        VideoData got = frameAtTheOtherMember("the frame at the other member");
+        // A half turn keeps the sides: the received frame is w wide and h high.
+        assertEquals(w, got.GetWidth());
+        assertEquals(h, got.GetHeight());
+        assertEquals(1, got.GetUserId());
+        byte[] turned = got.GetVideoData();
+        // The bottom right pixel leads and the top left one ends the luma.
+        assertEquals(frame[w * h - 1], turned[0]);
+        assertEquals(frame[0], turned[w * h - 1]);
+        // turned[1] is the pixel left of the bottom right one.
+        assertEquals(frame[w * h - 2], turned[1]);
+        // The last VU pair leads the chroma, still in VU order.
+        assertEquals(frame[w * h * 3 / 2 - 2], turned[w * h]);
+        assertEquals(frame[w * h * 3 / 2 - 1], turned[w * h + 1]);
     }
 
     @Test
@@ -315,7 +374,7 @@
         // fills the configured list checked below.
         settings().putBoolean("encode", true).commit();
         // Landscape, as the screen asks: the back camera's frames need no turn.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         // A probe camera resets the supported preview sizes and adds 320x240, then is released
         // before the screen opens its own camera.
         Camera probe = Camera.open(0);
@@ -348,13 +407,8 @@
 
         // Robolectric's codec gives its output the input's flags, so no frame is ever a sync frame and
         // a receiver's decoder waits for a key frame: the other member gets the forwarded raw frame.
-        VideoData[] got = new VideoData[1];
-        TestSupport.waitFor("the forwarded frame", () -> {
-            other.GetVideoCount();
-            got[0] = other.GetVideoData(0);
-            return got[0] != null;
-        });
-        assertArrayEquals(frame, got[0].GetVideoData());
+        VideoData got = frameAtTheOtherMember("the forwarded frame");
+        assertArrayEquals(frame, got.GetVideoData());
     }
 
     @Test
